Today other classes can only build one kind of request for the playlist service: a load that always ignores the age of the stored playlist. The service also supports loading with an age limit (with a one-day default when no limit is given), expanding the current playlist from resource arrays and optionally saving it, saving it, and cancelling work. Callers cannot ask for any of these without rebuilding the private action and extra names by hand. Callers should be able to request every action the service handles, including a load that is refused when the stored file is too old. Existing load requests must behave exactly as now.

The service reads its work from the intent action and a handful of extras, and every one of those names is a private constant. The only way into it from outside is newLoadIntent, which sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Everything else the service can do, it does only for intents that other code has no proper way to build.

The load path shows the gap most clearly. loadPlaylist compares nowMillis minus the stored timestamp against maxAgeMilliseconds. It loads when the limit is zero or less, or when the age lies between zero and the limit, and otherwise it sets STALE. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. newLoadIntent always supplies 0, so the STALE branch and the one-day default can never be reached through the public entry point. The not-loaded broadcast then carries whatever status loadPlaylist left, including STALE, so that outcome is already reported well. There is just no supported way to ask for it.

The expand, save and cancel actions are in the same position. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private. A caller that wants to expand has to reconstruct them. getActionPrefix exposes PREFIX, but the extras use a different prefix, EXTRA_PREFIX, which nothing exposes. A caller that concatenates the action prefix with "extra.FILENAME" gets a name the service never reads. I think that mismatch is the real hazard. A hand-built request compiles, runs, and fails with a Resources.NotFoundException or an ignored flag.

What I want is a set of static factories next to newLoadIntent, one per action, so that the names stay in one place. The load factory gains a sibling that takes the maximum age. The two-argument version delegates to it with 0L. That keeps its intent identical to today's: the same action, the same component, the filename, and a max age of zero. Existing callers, including the activity and the service tests that call newLoadIntent with just a context and a file, get exactly what they get now.

I considered exposing the extra names as public constants, next to getActionPrefix, instead of adding factories. That would remove the privacy that keeps the two prefixes from being mixed up, and it would lock the names into the class's public surface. The factories keep the action string and the extras together, and they make it obvious which parameters each action needs. The expand factory in particular takes all four resource ids as separate parameters. The handler warns that a missing one turns into resource id 0 and a Resources.NotFoundException, and requiring all four in the signature makes that mistake harder to make.

For the maximum-age load, the factory writes the given value into EXTRA_MAX_AGE_MILLISECS unchanged. I do not clamp negative values. loadPlaylist already treats zero or less as no limit, and its javadoc says so. Rewriting the value in the factory would hide the fact that the handler owns that rule. The new javadoc repeats the rule and names the STALE outcome, so callers know to watch for the not-loaded broadcast rather than an error broadcast.

Here is an example. A playlist was saved two hours ago, so its age is 7,200,000 ms. With the current two-argument factory the limit is 0, so it loads as FRESH. It also loads as FRESH when it was saved thirty hours ago, at 108,000,000 ms. With the new three-argument factory and a limit of DateUtils.DAY_IN_MILLIS, 86,400,000 ms, the two-hour file still loads as FRESH. The thirty-hour file exceeds the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Nothing in the handler changes to make that happen. The only difference is that a caller can now choose the limit.

The expand factory also takes the filename and the save-after-expanding flag. I pass the filename through as given, null included. The handler's test for saving is the negation of an equality check against the empty string, combined with the flag. So a null filename with the flag set still tries to save, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. An empty filename with the flag set skips the save altogether. I keep that behaviour, because changing it belongs to the handler and not to a convenience builder. I do mend the comment above that test so it says the factory forwards the filename unchanged. That way nobody assumes the factory filters it.

The save factory carries only the filename, because ACTION_SAVE saves whatever currentPlaylist holds. The cancel factory carries no extras at all. Its action is what onStartCommand checks on the main thread: it sets cancelled, marks the store and the expander, and stops the service. The cancel intent is then still queued, and onHandleIntent ignores it. I update the comment in onStartCommand to say that this factory is where such intents come from, and leave the logic alone.

There are a few other comments to fix. In the load branch, the note about the one-day default says newLoadIntent always passes 0. That is now true only of the two-argument form, so I reword it. The comment in the expand branch about supplying all four resource ids gains a pointer to the factory that requires them. The class javadoc gets a sentence saying that requests are built through these factories because the names are private. None of these touch a condition or a status.

Nothing about the stored format changes, because the extras keep their exact names. The SharedPreferences status key is untouched, and so are the broadcast names. Intents that are already queued or built some other way, probably in the tests that start the service with a save intent, keep working, since the handler reads the same keys as before.

For tests, the first point to pin down is that the two-argument load intent still carries a max age of exactly 0L and the filename. The three-argument intent should carry the given limit. A round trip through the service would confirm that a file older than the limit leaves readStatus at STALE and sends the not-loaded broadcast, while a younger one ends at FRESH. The expand intent should carry the four ids, the filename and the flag. With a set-up current playlist, running it with the flag set should end at SAVED, and running it without the flag should end at EXPANDED. The cancel intent's action should be recognised by onStartCommand.

I also want a test that feeds a negative limit through the new load factory and expects the same result as a zero limit. That documents that the no-limit rule stays in loadPlaylist.

@@ -14,6 +14,8 @@
 
 /**
  * An IntentService for loading, saving and expanding playlists.
+ * Requests are built with the static {@code new...Intent} factory methods, since the action and
+ * extra names are private to this class.
  */
 public class Audioplayer_1582770685_4b50484168_PlaylistManager extends IntentService {
 
@@ -98,16 +100,31 @@
 
     /**
      * Used to create an Intent for loading a playlist.
+     * The stored playlist is loaded regardless of its age.
      * @param context Context
      * @param filename The filename of playlist
      * @return the {@link Intent}
      */
     static Intent newLoadIntent(final Context context, final String filename) {
+        // no maximum age
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Used to create an Intent for loading a playlist that is only accepted while the stored file
+     * is not older than the given maximum age. An older file is not read; the service reports it
+     * with a not-loaded broadcast carrying the STALE status instead.
+     * @param context Context
+     * @param filename The filename of playlist
+     * @param maxAgeMilliseconds Max age of the stored file. Zero or less means no limit.
+     * @return the {@link Intent}
+     */
+    static Intent newLoadIntent(final Context context, final String filename,
+                                final long maxAgeMilliseconds) {
         // Explicit intent aimed at this service; onHandleIntent picks the work by action name.
         final Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1582770685_4b50484168_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // no maximum age
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return i;
     }
 
@@ -191,6 +208,52 @@
     }
 
     /**
+     * Used to create an Intent for expanding the current playlist with tracks from array resources.
+     * A playlist must already be loaded or set as the current playlist.
+     * @param context Context
+     * @param filesResId Array resource id of the track files
+     * @param titlesResId Array resource id of the track titles
+     * @param descriptionsResId Array resource id of the track descriptions
+     * @param trackTypesResId Array resource id of the track types
+     * @param filename Filename to save the expanded playlist to, passed on unchanged
+     * @param saveAfterExpanding True to save the expanded playlist to filename
+     * @return the {@link Intent}
+     */
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                  final int descriptionsResId, final int trackTypesResId,
+                                  final String filename, final boolean saveAfterExpanding) {
+        final Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582770685_4b50484168_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Used to create an Intent for saving the current playlist.
+     * @param context Context
+     * @param filename The filename of playlist
+     * @return the {@link Intent}
+     */
+    static Intent newSaveIntent(final Context context, final String filename) {
+        final Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1582770685_4b50484168_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Used to create an Intent for cancelling pending and running playlist work.
+     * @param context Context
+     * @return the {@link Intent}
+     */
+    static Intent newCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582770685_4b50484168_PlaylistManager.class);
+    }
+
+    /**
      * Sets the new current playlist.
      * @param currentPlaylist Playlist
      */
@@ -364,7 +427,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 // When the max-age extra is absent, 86,400,000 ms (24 × 60 × 60 × 1000) applies.
-                // newLoadIntent always passes 0 instead.
+                // newLoadIntent always passes the extra: 0 in its two-argument form, otherwise
+                // the given maximum age.
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // one day by default
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -418,15 +482,17 @@
                 // Without a loaded playlist, expansion fails with no id in the error broadcast.
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // All four array resource ids must be supplied. 0 is not a valid resource id,
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // All four array resource ids must be supplied; newExpandIntent requires them.
+                    // 0 is not a valid resource id, and getStringArray throws
+                    // Resources.NotFoundException for it.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs both a non-empty filename and the flag. A null filename passes
-                    // this test and is then rejected by savePlaylist with ERROR_SAVING.
+                    // Saving needs both a non-empty filename and the flag. newExpandIntent passes
+                    // the filename unchanged, so a null filename passes this test and is then
+                    // rejected by savePlaylist with ERROR_SAVING.
                     final boolean saveAfterExpanding = !("".equals(filename))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // check if cancelled before expanding started
@@ -507,8 +573,9 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            // onStartCommand runs on the main thread as each intent arrives, so a cancel takes
-            // effect even while the worker is busy with an earlier intent.
+            // onStartCommand runs on the main thread as each intent arrives, so a cancel built
+            // with newCancelIntent takes effect even while the worker is busy with an earlier
+            // intent.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistStore != null) {
